The search field always waits a fixed second after the last keystroke before filtering. That suits remote lookups but feels sluggish for screens that filter quick local data. Let each screen choose the wait for its own search field, keeping one second when nothing is chosen.

Every focused keystroke ends in mHandler.postDelayed(mFilteringRunnable, FILTERING_DELAY), and FILTERING_DELAY is a static final 1000. The wait is therefore the same for every instance, whatever its filter costs. A second is a sensible debounce when doFilter is expensive, but over a small in-memory list it is probably most of the time a user spends waiting. Nothing in the post lets a screen say otherwise.

Lowering the constant would speed up the cheap case, but it would also make every other search field filter more often, so I leave it at 1000 and public, now as the default. A per-view field, mFilteringDelay, starts from it, and a setFilteringDelay setter next to the place that posts the run changes it. SearchView calls performFilteringInternal on its search edit; that signature stays, and with no setter call the run is still posted with 1000.

Take "ab" typed at 0 ms and "abc" at 200 ms. Today the first post is removed and the filter starts for "abc" at 1200 ms. With the delay set to 300 it starts at 500 ms, still once. The cost shows with slower typing: if "abc" comes at 400 ms, today there is one run at 1400 ms, while a delay of 300 gives a run for "ab" at 300 ms and another for "abc" at 700 ms. That is the trade a screen accepts by choosing a short wait.

Zero still goes through postDelayed, so the filter never runs inside the keystroke call itself, and Handler treats a negative delay as zero, so I add no check of my own. A run already queued keeps the delay it was posted with; the new value applies from the next request, and the setter's comment should say so. The class comment names the constant as the delay in use, so it has to change too. A test should pin the 1000 ms default, a shorter delay firing once for two quick keystrokes, and a change made while a run is queued.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete text view that replaces the framework's synchronous filtering with a delayed,
  * asynchronous one. A keystroke reaches performFiltering, which cancels any queued or running
- * filter, shows the loading indicator and queues mFilteringRunnable after FILTERING_DELAY. When it
+ * filter, shows the loading indicator and queues mFilteringRunnable after mFilteringDelay. When it
  * fires, performFilteringInternalAsync subscribes to SearchFilter.doFilter and hands results back
  * on the main thread, dropping any whose text no longer matches the search view's query.
  * mFilterSubscription and the queued runnable are the shared state that every cancel path clears.
@@ -34,11 +34,13 @@
      */
     private final Runnable mFilteringRunnable = () -> runInitialFiltering();
     /**
-     * Delay in milliseconds before filtering starts, restarted on each keystroke: typing "ab" and
-     * then "abc" 300 ms later removes the first post, so the filter runs once, for "abc", 1000 ms
-     * after the last key.
+     * Default delay in milliseconds before filtering starts, restarted on each keystroke: typing
+     * "ab" and then "abc" 300 ms later removes the first post, so the filter runs once, for "abc",
+     * 1000 ms after the last key.
      */
     public static final int FILTERING_DELAY = 1000;
+
+    private int mFilteringDelay = FILTERING_DELAY;
 
     private Handler mHandler = new Handler();
     private SearchView mSearchView;
@@ -114,8 +116,16 @@
         }
         // An unfocused view neither shows the indicator nor queues a filter.
         if (isFocused()) {
-            mHandler.postDelayed(mFilteringRunnable, FILTERING_DELAY);
-        }
+            mHandler.postDelayed(mFilteringRunnable, mFilteringDelay);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between the last keystroke and the filter run for this view.
+     * A run that is already queued keeps its old delay.
+     */
+    public void setFilteringDelay(int filteringDelay) {
+        mFilteringDelay = filteringDelay;
     }
 
     @Override
